Pages that work with an activity's chosen areas can only ask for one display string: the area names joined with spaces, with an HTML line break after every tenth name. Area codes are not included, so a page that needs to know which codes are selected, or to list them in a table, cannot get them. Please add a way to fetch an activity's selected areas as structured JSON, each entry giving the area code and its name. The caller can optionally limit the list to areas under one area code. A missing activity should give an empty list. The existing display string must stay exactly as it is.

Today getSelectedArea is the only handler that reports an activity's areas outside a combotree; getAreaCbtree only marks them in a tree rooted at the login user's code. It loads the activity through myYxActivityFacade.get with the acId parameter. It walks _dto.getActivityAreas() and looks up each area's name through myYxAreaCodeWbFacade.get(code).getAreaName(). It builds a single string with a space after each name and " <br>" after every tenth. The result is quoted with JSONUtils.quote and written straight to the response. The area codes themselves are read only to drive the lookup, and they are then thrown away.

That suits a label on a page, but nothing else. A page that wants to pre-check rows, count areas per city, or show codes beside names has to parse HTML line breaks out of a quoted string, and even then it only has names. Names are not a safe key, because two areas could share a display name. The data is already in hand inside the loop, so the gap is in what the file exposes, not in what the facades can provide.

I want a second handler, getSelectedAreaList. It writes a JSON array in which each element is an object with areaCode and areaName, in the same order as getActivityAreas() returns them. Callers reach it by method name through the dispatch action, so the name is part of its interface. It takes acId like the other tree handlers. It also takes an optional areaCode, which keeps only the areas whose code starts with the given code. The file already treats area codes as a hierarchy: loadAreaCbtree filters with AreaCodeUtil.getAreaCodeLen and roots trees at the login user's code. So a prefix match is probably the natural "areas under this code" test, and it gives a city-level page a short list without the client filtering it.

I do not want two loops that each call myYxAreaCodeWbFacade.get per area and could drift apart in order or naming. So I pull the resolution into one private helper, listSelectedAreas(TYxActivityDTO, String). It returns a List of LinkedHashMap entries with "areaCode" and "areaName". LinkedHashMap keeps the key order stable in the JSON that JSONArray.fromObject produces. getSelectedArea then iterates that list with a null prefix, which keeps every area, and appends _area.get("areaName") where it used to append the facade result directly. The line-break rule with _index%10==0, the " <br>" and " " suffixes, the null sbf for a missing activity and the JSONUtils.quote call all stay exactly as they are. The display string does not change.

I considered the other route the code suggests. I could leave getSelectedArea alone and copy its loop into the new handler. That is the smaller change, but then the per-area lookup would live in two places. Any later change to how a name is resolved would have to be made twice. Another option is a format parameter on getSelectedArea. That would tie a display helper to a data API and make the old URL's meaning depend on an extra flag. A separate handler leaves every existing request untouched.

There is one subtle point about keeping getSelectedArea identical. The old code passed the String from getAreaName() to StringBuffer.append(String). The new code passes an Object from the map to StringBuffer.append(Object). For a non-null name both give the same text. For a null name append(String) writes "null" and append(Object) does too, via String.valueOf. The output matches in every case. The number of facade lookups also stays one per area, in the same order, so any exception a lookup throws surfaces at the same point as before.

The prefix filter runs before the name lookup. So a filtered request only pays for the areas it returns. An area whose code is null is dropped when a prefix is given, since it cannot lie under any code. When no prefix is given nothing is dropped, which is what getSelectedArea needs. The helper assigns getAreaCode() to a String. The existing code hands that value to myYxAreaCodeWbFacade.get as a key, so it is very probably a String already, but that is worth confirming against the DTO.

For the optional parameter I follow the pattern already used in loadAreaCbtree, where StringUtil.formatNULL(_acId) != null decides whether a parameter counts as present. If formatNULL reports the areaCode parameter as absent, I set it to null so the helper keeps everything. This way an empty areaCode= in the query string means "no filter" and not "prefix of empty string". The two give the same result except for areas whose code is null, which an empty prefix would drop, but the intent is clearer.

The new handler mirrors getAreaCbtree and getSelectedArea in shape. It sets utf-8, takes the writer before the try, and writes, flushes and closes in finally. It returns null so Struts does not forward. It starts _jsonRs at "[]", so a missing activity yields an empty JSON array and not an empty body or the empty quoted string that getSelectedArea writes. That is what a list consumer can parse without special cases. I do not change getSelectedArea's missing-activity output, because existing pages may rely on it. The handler logs the JSON length under the same isInfoEnabled guard the other handlers use.

Take an activity with 25 areas and call getSelectedArea. Today the string has 25 names, " <br>" after the 10th and 20th, and a plain space after the other 23, then it is quoted. After the change the same 25 lookups happen in the same order and the same string is written. Now call getSelectedAreaList on an activity holding codes 4401, 4402 and 4501, with areaCode=44. The helper skips 4501 without a lookup, resolves the two others, and writes [{"areaCode":"4401","areaName":…},{"areaCode":"4402","areaName":…}] with the facade's names. With no areaCode, all three appear in stored order. With an acId that does not exist, the response body is [].

The remaining touch points are small. The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the Iterator and List imports already there. The header comment describes the JSON handlers, so it gains a sentence for the new list handler and for getSelectedArea's relation to it. The "Each area name needs one facade lookup" comment moves to the helper, where the lookup now lives. The init comment, which says every handler depends on init, stays true, since the helper uses myYxAreaCodeWbFacade and the handler uses myYxActivityFacade, both assigned there.

I place the new handler between getSelectedArea and init, beside the other JSON handlers. The private helper goes after init at the end of the class, so the public dispatch methods stay grouped together. Nothing else in the class calls the helper, and it is private, so no other file can come to depend on its shape.

Tests should pin down several things. For activities of 0, 9, 10, 11 and 25 areas, getSelectedArea must return byte-identical output before and after, including where the " <br>" falls. getSelectedAreaList must keep the stored order. It must apply the prefix filter, and a filtered request must make no name lookup for excluded codes. A missing activity must give [], and a blank areaCode must behave like no filter. Each JSON object must carry exactly areaCode then areaName.

@@ -5,7 +5,10 @@
  * back to queryYxActivityArea. Edit and delete each take two requests: the before* step stores the
  * id(s) with setActionAttribute, and the save step reads them back under the same key. The tree
  * handlers combine the area-code facade, the activity facade and the logged-in user's area code to
- * build combotree JSON. All three facades are assigned only in init.
+ * build combotree JSON. getSelectedArea writes an activity's area names as one quoted display
+ * string, while getSelectedAreaList writes the same areas as a JSON array of areaCode/areaName
+ * objects, optionally limited to codes under a given area code; both resolve names through one
+ * shared lookup. All three facades are assigned only in init.
  */
 package com.melrolix.marketplat.base.base.action;
 
@@ -26,8 +29,11 @@
 import com.melrolix.marketplat.common.util.StringUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -291,14 +297,16 @@
 				if(_dto!=null){
 					sbf=new StringBuffer();
 					//每10个区域换一行
-					for(Iterator iter=_dto.getActivityAreas().iterator();iter.hasNext();){
+					// Names come from the same lookup that backs getSelectedAreaList, so both
+					// handlers show the same names in the same order.
+					for(Iterator iter=listSelectedAreas(_dto,null).iterator();iter.hasNext();){
+						Map _area=(Map)iter.next();
 						// Every tenth name ends with a line break, so 25 areas produce breaks
 						// after the 10th and the 20th and no break after the last.
 						if(_index%10==0){
-							// Each area name needs one facade lookup by its area code.
-							sbf.append(myYxAreaCodeWbFacade.get(((TYxActivityAreaDTO)iter.next()).getAreaCode()).getAreaName()).append(" <br>");
+							sbf.append(_area.get("areaName")).append(" <br>");
 						}else{
-							sbf.append(myYxAreaCodeWbFacade.get(((TYxActivityAreaDTO)iter.next()).getAreaCode()).getAreaName()).append(" ");
+							sbf.append(_area.get("areaName")).append(" ");
 						}
 						_index++;
 					}
@@ -317,6 +325,39 @@
 			return null;
 		}
 		
+
+		/**
+		 * 加载活动对应的已选区域列表
+		 * Writes the activity's selected areas as a JSON array of objects with areaCode and
+		 * areaName, in the activity's own order. An optional areaCode parameter keeps only the
+		 * areas whose code starts with it. A missing activity gives an empty array.
+		 */
+		public ActionForward getSelectedAreaList(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws Exception {
+			response.setCharacterEncoding("utf-8");
+			//活动ID
+			String _acId=request.getParameter("acId");
+			//区域编码 用来过滤已选区域
+			String _areaCode=request.getParameter("areaCode");
+			if(StringUtil.formatNULL(_areaCode) == null){
+				_areaCode=null;
+			}
+			PrintWriter out = response.getWriter();
+			String _jsonRs="[]";
+			try{
+				TYxActivityDTO _dto=myYxActivityFacade.get(_acId);
+				if(_dto!=null){
+					_jsonRs=JSONArray.fromObject(listSelectedAreas(_dto,_areaCode)).toString();
+				}
+				if(log.isInfoEnabled()){log.info("已选区域列表JSON串长度[\n "+(_jsonRs!=null?_jsonRs.length():0)+" \n]");}
+
+			}finally{
+				out.print(_jsonRs);
+				out.flush();
+				out.close();
+				out = null;
+			}
+			return null;
+		}
 
 		/**
 		 * The facades are looked up by bean name only here, so every handler depends on init
@@ -329,4 +370,25 @@
 			this.myYxAreaCodeWbFacade = (YxAreaCodeWbFacade)getBeanContext().getBean("myYxAreaCodeWbFacade");
 			this.myYxActivityFacade = (YxActivityFacade)getBeanContext().getBean("myYxActivityFacade");
 		}
+
+		/**
+		 * Resolves the areas stored on an activity into areaCode/areaName pairs, in the order the
+		 * activity returns them. When a code prefix is given, only areas whose code starts with it
+		 * are kept, and only those need a name lookup; a null prefix keeps every area.
+		 */
+		private List listSelectedAreas(TYxActivityDTO _dto,String _codePrefix){
+			List _rs=new ArrayList();
+			for(Iterator iter=_dto.getActivityAreas().iterator();iter.hasNext();){
+				String _code=((TYxActivityAreaDTO)iter.next()).getAreaCode();
+				if(_codePrefix!=null&&(_code==null||!_code.startsWith(_codePrefix))){
+					continue;
+				}
+				Map _area=new LinkedHashMap();
+				_area.put("areaCode",_code);
+				// Each area name needs one facade lookup by its area code.
+				_area.put("areaName",myYxAreaCodeWbFacade.get(_code).getAreaName());
+				_rs.add(_area);
+			}
+			return _rs;
+		}
 	}
